Most buttons in the video edit dialog do nothing. The click handler checks view ids the dialog never listens to, so tapping edit, share, privacy or the collect icon is ignored, and tapping rename opens the edit action. Every button should reach its own action: the edit, rename, delete, share and privacy buttons close the dialog and notify the listener, and the collect icon toggles the collection. Collecting should also work against the saved collection as it is when tapped, treat an entry with the same file path as this video, and never store the same video twice.

The dispatch in onClick is the heart of the problem. It compares v.getId() against R.id.tvRenameItem, R.id.tvRename, R.id.tvDelete, R.id.tvShareItem, R.id.tvEncrypt and R.id.ivDialogCollect. I believe the views initView hands this dialog to are the binding's ivCollect, tvEdit, tvShare, tvPrivacy, tvRename and tvDelete. Only two ids appear in both sets: tvRename and tvDelete. The others, tvRenameItem, tvShareItem, tvEncrypt and ivDialogCollect, are probably ids from other layouts, so clicks on this dialog's views can never match them.

Here is one concrete tap. The user taps the heart icon, so v.getId() is R.id.ivCollect. The handler tests all six branches, none matches, and the method returns. Nothing is saved, no toast appears and the icon stays as it is. Tapping the share or privacy text falls through in the same way, and so does tapping edit. Tapping rename does reach the handler, but that branch calls listener.onEdit(). So rename behaves like edit, and no button leads to onRename at all. Delete is the only action that works as its label suggests.

The fix follows from the binding field names. A data binding field such as ivCollect or tvEdit is probably generated from a view id of the same name. That means R.id.ivCollect, R.id.tvEdit, R.id.tvShare and R.id.tvPrivacy exist and are exactly the ids the click arrives with. I am mapping each one by its name: tvEdit to onEdit, tvRename to onRename, tvDelete to onDelete, tvShare to onShare, tvPrivacy to onPrivacy, and ivCollect to the collect toggle. The branches that keep the old foreign ids can be dropped. Nothing but this dialog's own views calls this onClick, so those branches could never run.

I am keeping the if/else chain on ids instead of moving to a switch. R.id values are not always compile-time constants, for example in library modules, so a switch can fail to compile there. The chain also matches the rest of the file. The action branches keep their shape: dismiss first, then call the listener if one is set. So callers such as the search screen and the local video list, which only set selectMediaEntity and a listener, get the callbacks their EditListener implementations already define. Those implementations now actually receive onEdit, onShare, onPrivacy and a correct onRename.

Once the collect icon becomes reachable, the toggle code runs for the first time, and it has weaknesses of its own. It decides what to do from isCollect, which initView computed once when the dialog was built. If the collection changes while the dialog is open, for example from another screen, that cached flag is stale. With isCollect true and the stored list now null, list.remove throws. With isCollect false and the video already stored, list.add writes a second copy. The removal path also relies on list.remove(selectMediaEntity), which removes only the first entry that equals the entity and leaves any duplicate behind.

Matching is the second weakness. initView and the removal both use equals between the stored entries and selectMediaEntity. The stored list is most likely rebuilt from saved data each time AlbumStore.getCollectVideos() is called, so its entries are fresh objects. If SelectMediaEntity does not override equals, a stored entry for the very same file never equals the entity the caller passes in. In that case the icon always starts off and collecting keeps adding copies. The file path identifies a video far more reliably. So a stored entry should count as this video when it equals selectMediaEntity or when it has the same non-empty path. Keeping the equals test means nothing that matched before stops matching.

For this I am adding a small private predicate, isSameVideo. It returns false for a null entry, true when equals says so, and otherwise compares paths with TextUtils.equals, provided the selected path is not empty. The empty-path guard matters. Without it, two entries with empty paths would count as the same video and one toggle could wipe several unrelated entries. initView's scan keeps its loop and its null-or-empty guard, so only the test inside the loop changes. A null entry in the stored list no longer throws there either, because the predicate handles it.

The toggle moves into its own method, toggleCollect, which onClick calls for the collect icon without dismissing. This keeps onClick a plain dispatcher. The toggle reads the stored list at the moment of the tap and copies it into a new ArrayList. That copy handles a null store and avoids mutating whatever list AlbumStore returned, which might be shared or unmodifiable. It then walks the copy from the end and removes every entry that isSameVideo accepts. If anything was removed, the video was collected and now is not. If nothing was removed, it appends selectMediaEntity. Either way the whole list is saved, isCollect becomes the opposite of "removed", and showCollectState redraws the icon.

This keeps the existing behaviours. Collecting into a null or empty store saves a one-item list holding the entity, just as the old else branch did. Collecting into a non-empty store appends to the end, which keeps the old order. Removing the last collected video saves an empty list, just as list.remove followed by saveCollectVideos did. The collect_success toast still appears only when a video is collected, and there is no toast on removal. I am adding no new text, because there is no existing string resource for it. The stored format does not change: it is the same list of SelectMediaEntity through the same AlbumStore.saveCollectVideos.

Now the earlier example under the new lines. Suppose the store holds one entry whose path is "/storage/emulated/0/DCIM/a.mp4", loaded as its own object, and the caller passes an entity with the same path. Under the current code, if equals is identity-based, initView leaves isCollect false, the icon shows ic_collect_off, and tapping it does nothing at all. Under the new code, initView finds the path match, isCollect becomes true, and the icon shows ic_collect_on. A tap removes that entry, saves an empty list and turns the icon off. A second tap finds no match, saves a one-item list with the entity, shows the toast and turns the icon back on.

The stale-state case now resolves to whatever the store holds. Suppose the dialog opened with the video collected, and another screen then cleared the collection. A tap finds nothing to remove, so it collects the video and the icon stays on. The old code, in the same situation, would have thrown on a null list or silently removed nothing. Letting the store decide means a tap never produces a duplicate and never fails.

The comments need to follow the code. The class header says isCollect comes from equals and is "kept in step with each toggle". That becomes: it is computed once for the initial icon, and each toggle works from the store. The field comment's "an equal entity" becomes a matching entry. The inline comment about removal relying on equals disappears along with that code, and the comment about a null or empty store leaving the icon off is still true.

A test should pin these points down. Each of the five action views calls only its own listener method and dismisses the dialog. A click on the collect icon does not dismiss. Rename calls onRename, not onEdit. Collecting into a null store saves exactly one entry. A store holding two entries with the selected path ends up with neither after one tap. A store entry that is a different object with the same path makes the icon start as on. Entities with an empty path match only through equals.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog for one video that shows its cover and details, passes edit, rename,
  * delete, share and privacy actions to an EditListener, and toggles the video's place in the
  * collection stored by AlbumStore. Callers set selectMediaEntity, an optional hint and the
- * listener before showing it. isCollect is worked out once in initView by comparing with the
- * stored list using equals. After that it is kept in step with each toggle, and showCollectState
- * redraws the icon from it.
+ * listener before showing it. A stored entry counts as this video when it equals
+ * selectMediaEntity or has the same non-empty path. isCollect is worked out once in initView from
+ * the stored list so the icon starts right; each toggle then works from the stored list as it is
+ * at that moment, and showCollectState redraws the icon from the result.
  */
 package flc.ast.dialog;
 
@@ -39,8 +40,8 @@
     public SelectMediaEntity selectMediaEntity;
     private EditListener listener;
     /**
-     * Starts false and is raised only in initView, when an equal entity is found in the stored
-     * collection, or by a toggle.
+     * Starts false and is raised only in initView, when a matching entry is found in the stored
+     * collection, or by a toggle; each toggle sets it from what it did to the store.
      */
     private boolean isCollect = false;
 
@@ -83,7 +84,7 @@
         // A null or empty stored list leaves isCollect false, so the icon shows the off state.
         if (list != null && list.size() > 0) {
             for (SelectMediaEntity mediaEntity : list) {
-                if (mediaEntity.equals(selectMediaEntity)) {
+                if (isSameVideo(mediaEntity)) {
                     isCollect = true;
                     break;
                 }
@@ -91,6 +92,22 @@
         }
         // Called after the scan so that the icon matches the store when the dialog first appears.
         showCollectState();
+    }
+
+    /**
+     * Tells whether a stored entry refers to the selected video: either it equals
+     * selectMediaEntity, or both have the same non-empty path. Stored entries are usually separate
+     * objects loaded from the store, so the path is what ties them to this video.
+     */
+    private boolean isSameVideo(SelectMediaEntity mediaEntity) {
+        if (mediaEntity == null) {
+            return false;
+        }
+        if (mediaEntity.equals(selectMediaEntity)) {
+            return true;
+        }
+        String path = selectMediaEntity.getPath();
+        return !TextUtils.isEmpty(path) && TextUtils.equals(path, mediaEntity.getPath());
     }
 
     // Shows the collect icon matching the current state
@@ -105,59 +122,68 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tvRenameItem) {
+        if (id == R.id.ivCollect) {
+            // The collect toggle does not dismiss the dialog; it updates the store and the icon in
+            // place.
+            toggleCollect();
+        } else if (id == R.id.tvEdit) {
             // Each action branch closes the dialog before calling the listener, and does nothing
             // more when no listener is set.
             dismiss();
             if (listener != null) {
-                listener.onRename();
+                listener.onEdit();
             }
         } else if (id == R.id.tvRename) {
             dismiss();
             if (listener != null) {
-                listener.onEdit();
+                listener.onRename();
             }
         } else if (id == R.id.tvDelete) {
             dismiss();
             if (listener != null) {
                 listener.onDelete();
             }
-        } else if (id == R.id.tvShareItem) {
+        } else if (id == R.id.tvShare) {
             dismiss();
             if (listener != null) {
                 listener.onShare();
             }
-        } else if (id == R.id.tvEncrypt) {
+        } else if (id == R.id.tvPrivacy) {
             dismiss();
             if (listener != null) {
                 listener.onPrivacy();
             }
-        } else if (id == R.id.ivDialogCollect) {
-            // The collect toggle does not dismiss the dialog; it updates the store and the icon in
-            // place.
-            List<SelectMediaEntity> list = AlbumStore.getCollectVideos();
-            if (isCollect) {
-                // Removal relies on the entity's equals, the same test initView used to set
-                // isCollect.
-                list.remove(selectMediaEntity);
-                AlbumStore.saveCollectVideos(list);
-                isCollect = false;
-            } else {
-                // When the stored list is null or empty, a new one-item list is saved instead, so
-                // collecting into an empty store saves just this entity.
-                if (list != null && list.size() > 0) {
-                    list.add(selectMediaEntity);
-                    AlbumStore.saveCollectVideos(list);
-                } else {
-                    List<SelectMediaEntity> newList = new ArrayList<>();
-                    newList.add(selectMediaEntity);
-                    AlbumStore.saveCollectVideos(newList);
-                }
-                isCollect = true;
-                ToastUtils.showShort(getContext().getString(R.string.collect_success));
+        }
+    }
+
+    /**
+     * Toggles the video in the stored collection as it is now, not as it was when the dialog was
+     * built. Every matching entry is removed when there is one; otherwise the entity is appended,
+     * so a null or empty store ends up holding just this entity. The whole list is then saved and
+     * the icon redrawn.
+     */
+    private void toggleCollect() {
+        List<SelectMediaEntity> list = new ArrayList<>();
+        List<SelectMediaEntity> stored = AlbumStore.getCollectVideos();
+        if (stored != null) {
+            list.addAll(stored);
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameVideo(list.get(i))) {
+                list.remove(i);
+                removed = true;
             }
-            showCollectState();
         }
+        if (!removed) {
+            list.add(selectMediaEntity);
+        }
+        AlbumStore.saveCollectVideos(list);
+        isCollect = !removed;
+        if (isCollect) {
+            ToastUtils.showShort(getContext().getString(R.string.collect_success));
+        }
+        showCollectState();
     }
 
     public void setListener(EditListener listener) {
